The custom field event export decides several times over what its optional start and end timestamps mean. The query building and the log summary each check for a missing start and fill in a missing end on their own, through nested blocks that are hard to follow. The project filter is similarly roundabout. Please simplify this so the time window is settled once and both the query and the summary rely on it. Exported events and log wording must stay as they are, except that an open end should be logged from a single reading of the clock.

The optional timestamps arrive as `dt0` and `dt1`, two nullable longs, and the rule joining them is stated only in a comment: a null start turns off time filtering even if an end is given. Nothing in the code carries that rule as a unit. The query building repeats it as `if (dt0 != null)`, and the log message repeats it as `dt0?.let { ... } ?: "no time restrictions"`. Each place also has its own fallback for a missing `dt1`. Anyone changing how the window works has to find both and keep them in agreement.

The two fallbacks differ on purpose, and that is worth preserving. For the query, a missing end becomes `Long.MAX_VALUE`, so the range stays open. For the log, a missing end is shown as the current time, which is far more readable than the maximum long. I therefore don't want to resolve the end to one concrete value up front, because either the query or the message would change. The end has to stay nullable inside whatever represents the window, with each use applying its own fallback.

A small private class, `TimeWindow`, fits that well. It takes a non-null start and a nullable end, and `doApply` creates it only when the start parses. A null window then means no time restriction, so the rule about a missing start is decided in one line. The class offers `toQueryNode` for the range and `describe` for the log text, which puts the two fallbacks next to each other with their comments. Two loose helper functions taking both longs would be shorter, but each would still have to handle the null start, and that is precisely the repetition I want gone.

With that in place, the trailing `let` on the query chain can go. The reduced node gets its own name, `fieldsQueryNode`, and the final node is either an `And` of the window and that node or the node itself. I keep the range as the first operand of `And`, as it is now, so the query tree has the same shape. The explicit type arguments on `reduce` also stay, since the accumulator has to be a `NodeBase` while the mapped elements are `PropertyEqual`.

The project filter has the same kind of nesting: a `let` over the loaded list, another over the nullable projects, a set built inside, and an elvis back to the list. Turning the projects into a set where they are resolved leaves a single `filter` whose condition accepts everything when `projects` is null. The check still runs in memory after the query has been loaded, and a null project list still lets every project through. The one extra cost is that the unrestricted case now copies the list, which is negligible beside loading the events.

Take the parameters "out.json", "P", "F", "1000". Today `dt0` is 1000 and `dt1` is null, so the query range runs from 1000 to `Long.MAX_VALUE`, and the time portion of the log message begins with "[t0=1000, " followed by the date and then the current time as t1. Under the new lines the window is `TimeWindow(1000, null)`, `toQueryNode` gives the same range, and `describe` builds the same text. If the last two parameters are "abc" and "2000" instead, the start is null in both versions, the end is ignored, and the log says "no time restrictions".

The log text has one oddity: there is no separator between the start date and "t1=". It looks like a slip, but this work is about structure, so I carry the string over exactly as it is. When an end is given, printing `shownEnd.millis` yields the same number as printing `dt1` directly, because the `DateTime` is built from that very value.

One detail does shift slightly. For an open end, the present message calls `DateTime.now()` twice, once for the milliseconds and once for the date, so the two can land on different milliseconds. `describe` reads the clock once and prints both forms of that moment. The call still happens inside the lambda given to `logger.info`, so the time shown remains the time of logging, after the file has been written.

A test should pin down the combinations of start and end: both given, start only, end only, and a start that is not a number. For each it should check which events get exported and, ideally, the time portion of the message. A further pair of cases should cover a restricted project list and a null one. How such a test supplies parameters probably depends on `extractParams`, which still has to be checked.

@@ -41,38 +41,39 @@
         val (fileName, projectNames, fields) = params.subList(0, 3)
         // A non-numeric value becomes null, and a null start turns off time filtering even if an
         // end is given.
-        val dt0 = params.getOrNull(3)?.toLongOrNull()
-        val dt1 = params.getOrNull(4)?.toLongOrNull()
-        val projects = projectNames.toProjects()
-        val eventsQueryNode = findFieldPrototypes(fields)
+        val start = params.getOrNull(3)?.toLongOrNull()
+        val end = params.getOrNull(4)?.toLongOrNull()
+        val window = start?.let { TimeWindow(it, end) }
+        val projects = projectNames.toProjects()?.toSet()
+        val fieldsQueryNode = findFieldPrototypes(fields)
                 .map { prototype -> prototype.toEventsQueryNode() }
                 .reduce<NodeBase, PropertyEqual> { node1, node2 -> Or(node1, node2) }
-                .let {
-                    if (dt0 != null)
-                        // A missing end leaves the range open, so parameters "out.json", "P", "F",
-                        // "1000" give timestamp 1000..Long.MAX_VALUE.
-                        And(PropertyRange("timestamp", dt0, dt1 ?: Long.MAX_VALUE), it) else it
-                }
+        val eventsQueryNode = window?.let { And(it.toQueryNode(), fieldsQueryNode) } ?: fieldsQueryNode
         val jsonFile = File(fileName)
-        val events = XdRealEvent.query(eventsQueryNode).toList().let { list ->
-            projects?.let { selectedProjects ->
-                val projectSet = selectedProjects.toSet()
-                // The project filter runs after all matching events are loaded; a null project
-                // list exports events from every project.
-                list.filter { it.issue.project in projectSet }
-            } ?: list
-        }
+        // The project filter runs after all matching events are loaded; a null project list
+        // exports events from every project.
+        val events = XdRealEvent.query(eventsQueryNode).toList()
+                .filter { projects == null || it.issue.project in projects }
         jsonFile.write(events.toJson())
         logger.info {
-            val timeFrame = dt0?.let {
-                // When no end was given, the log shows the current time as the end of the window.
-                val end = dt1?.let {
-                    "t1=$dt1, ${DateTime(dt1)}]"
-                } ?: "t1=${DateTime.now().millis}, ${DateTime.now()}]"
-                "[t0=$dt0, ${DateTime(dt0)}$end"
-            } ?: "no time restrictions"
+            val timeFrame = window?.describe() ?: "no time restrictions"
             "Exported events data for fields [$fields], $timeFrame, in projects [$projectNames] to the file: ${jsonFile.absolutePath}"
         }
         return true
     }
+
+    // The time restriction of one export. It exists only when a start was given; the end may be
+    // missing.
+    private class TimeWindow(private val start: Long, private val end: Long?) {
+
+        // A missing end leaves the range open, so parameters "out.json", "P", "F", "1000" give
+        // timestamp 1000..Long.MAX_VALUE.
+        fun toQueryNode() = PropertyRange("timestamp", start, end ?: Long.MAX_VALUE)
+
+        // When no end was given, the log shows the current time as the end of the window.
+        fun describe(): String {
+            val shownEnd = end?.let { DateTime(it) } ?: DateTime.now()
+            return "[t0=$start, ${DateTime(start)}t1=${shownEnd.millis}, $shownEnd]"
+        }
+    }
 }
